Writing an avatar can leave a user with no avatar or a broken one. When a download succeeds, the existing {userId}.png is deleted before the new image is written. A failed write, or an image that cannot be encoded, leaves the file missing or truncated. The failed encode is still reported to native as a finished avatar (state 4). The default-image copy writes straight into {userId}.png, so an interrupted copy leaves a truncated file that is never retried. Readers should only ever see a complete old avatar or a complete new one. Failed writes must keep the old file and must not report success.

This class keeps one PNG per user under the avatar folder. Two paths write those files. The first is downloadAvatarImgWithUserID, which decodes the server response, scales it to 100 by 100 and compresses it to PNG. The second is loadDefaultImg, which copies a bundled asset byte for byte. Both open a FileOutputStream directly on the final {userId}.png. That file is also what getUserAvatar and getUserAvatarLength read and hand to native code.

In the download path, the existing file is deleted inside the imgFolder.exists() branch before anything new is written. The comment there already says a write failure after that point leaves no avatar. Two other weaknesses follow from writing in place. If compress returns false, the stream is closed anyway, the method falls through with isErrorOccured still false, and nativeSetAvatarState(i64UserID, 4) fires for a file that is empty or partial. If the FileOutputStream throws, for example on a full disk, the outer IOException handler sets the error flag. By then the old avatar is already gone and a fragment may sit in its place.

The default path has a subtler version of the same flaw. It only copies when f does not exist. An IOException halfway through copyFile leaves a truncated {userId}.png behind. Every later call then sees that the file exists and skips the copy, and getUserAvatar keeps serving broken bytes. The streams are also left open when copyFile throws, because the close calls come after it in the same try.

The fix I want is the usual write-then-rename. Each writer produces the complete image in a sibling file, {userId}.png.tmp, in the same avatar folder. Only when that file is complete is it renamed onto {userId}.png. On the platform's file systems a rename within one directory replaces the target in one step. A reader either opens the old avatar or the new one. An already open FileInputStream in getUserAvatar keeps reading the old contents, because it holds the old inode. Keeping the temporary file in the same folder matters, because a rename across file systems would fail.

I put this into two small package-level static helpers next to copyFile. One gives the temporary file for a target. The other commits a finished temporary file onto the target and reports whether that worked. I leave them package-visible rather than private. DownloadThread writes into the same folder and probably does its own in-place write today, so it can move onto the same helpers later without another change here. Whether it really writes in place still has to be checked.

The commit helper refuses a temporary file that no longer exists or has length zero, and deletes it. A successful PNG compress or asset copy never produces zero bytes, so an empty file only means something went wrong. The missing case covers deleteCachedAvatar, which deletes every file in the folder, temporaries included. If it runs while a download is writing, the download's commit now fails cleanly and does not resurrect an avatar the user just cleared. If the first renameTo fails, the helper assumes a file system that will not rename over an existing file. Only in that fallback does it delete the target first and rename again, which briefly reopens the gap. If even that fails, the temporary file is removed and false is returned. In that rare case the avatar can end up missing, but never truncated.

An alternative the code itself suggests is to keep deleting first and only tighten the error handling. Check the compress result, wrap the streams, and delete the partial file on failure. That fixes the false "done" report but still throws away a good avatar whenever the new one fails. It also does nothing for a reader that races the writer. Another option is to write into memory first and then write the file. That still needs a non-atomic write to the final name. The rename is the only approach that removes the window.

For the download, I restructure the HTTP_OK branch. The folder is created if missing, without the delete. The scaled bitmap is created before any file is opened. The PNG goes to the temporary file inside a try/finally so the stream is always closed. An IOException while writing deletes the partial temporary file and is rethrown, so the existing outer handler logs it and sets isErrorOccured as before. A false from compress, or a failed commit, deletes the temporary file, sets isErrorOccured and breaks out of the switch. State 4 is therefore no longer sent for an image that was not written. A caller will notice that change, and it is intended. I also extend the comment at the top of the method to say the old avatar is replaced only after the new one is complete, and that state 4 follows only then.

For the default image, the asset is copied to the temporary file, with both streams closed in nested finally blocks. On success the file is committed. Before committing I check f.exists() once more. If a real avatar arrived while the asset was being copied, probably from a DownloadThread, the default is discarded rather than renamed over it. That keeps the documented rule that an existing avatar is kept. If the copy failed, no {userId}.png is created at all, so the next call simply tries again.

Two comments need care. The getAvatarPath doc says every avatar lives there as {userId}.png. That stays true, but I mention the .tmp sibling so nobody mistakes it for garbage. The old comment in the download branch about a write failure leaving no avatar becomes false, so it goes and is replaced by one describing the new behaviour. The byte-for-byte copy comment on loadDefaultImg stays true. getAvatarFileName, isExistAvatar and getUserAvatar only ever look at {userId}.png, so temporary files are invisible to them. No signature, file name or native state value changes.

removeAvatarByUserNo gets one addition. Besides deleting the avatar, it deletes the user's temporary file if one exists. That keeps a write still in progress for that user from committing afterwards, much like deleteCachedAvatar. Its return value remains the result of deleting {userId}.png. It still returns false early when the folder is missing.

An example: user 42 has a valid 42.png and the server returns a good image, but the disk fills during compress. Today 42.png is deleted, a FileOutputStream on it throws or writes a fragment, and the user is left with no avatar or a corrupt one. With the new lines, 42.png.tmp is deleted after the IOException and 42.png is untouched. No state 4 is sent either way. A second case is compress returning false for user 42. Today state 4 is sent for an empty 42.png. Afterwards 42.png keeps the previous picture and no state 4 is sent. A third: loadDefaultImg(7) with no 7.png and a failure mid-copy. Today it leaves a partial 7.png forever. Afterwards there is no 7.png, and the next call installs the full default.

Tests should pin down several things. A failed or false compress keeps the previous file's bytes and does not call the native state. A successful download replaces the file and leaves no .tmp behind. An exception during the asset copy leaves neither {userId}.png nor {userId}.png.tmp. loadDefaultImg does not overwrite an avatar that appears before its commit. The commit helper returns false for a missing or empty temporary file. Temporary files left by a crash only cost space: the next write to the same name truncates them, and deleteCachedAvatar clears them.

@@ -44,7 +44,8 @@
 
     /**
      * setContext must have been called first, since this dereferences _context. Every avatar lives
-     * here as {userId}.png.
+     * here as {userId}.png. While an avatar is being written, the new image sits next to it as
+     * {userId}.png.tmp until it is complete and replaces the old file.
      */
     public static String getAvatarPath() {
         return _context.getExternalFilesDir(null).getAbsolutePath() + "/Avatar";
@@ -133,6 +134,9 @@
             return false;
 
         String strFilePath = getAvatarFileName(i64UserID);
+        // Any temporary file of an unfinished write for this user goes too.
+        getTempAvatarFile(new File(getAvatarPath(), i64UserID + ".png")).delete();
+
         File file = new File(strFilePath);
         return file.delete();
     }
@@ -155,6 +159,59 @@
     }
 
     /**
+     * 쓰는 중인 아바타 파일의 확장자. The new image is written under {userId}.png plus this suffix
+     * and only then renamed to {userId}.png.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 특정 아바타 파일의 임시 파일을 return한다.
+     * 
+     * @param target 최종 아바타 파일
+     */
+    static File getTempAvatarFile(File target) {
+        // Same folder as the avatar, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 다 쓴 임시 파일로 아바타 파일을 교체한다.
+     * 
+     * @param temp 다 쓴 임시 파일
+     * @param target 최종 아바타 파일
+     * @return 교체에 성공하면 true
+     */
+    static boolean commitAvatarFile(File temp, File target) {
+        // An empty or vanished temporary file is never committed; the old avatar stays. This also
+        // covers a temporary file that deleteCachedAvatar or removeAvatarByUserNo removed while
+        // it was still being written.
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+
+        // A rename replaces the old file in one step, so readers see either the old or the new
+        // avatar, never a partial one.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Only then is the old avatar
+        // deleted first, which reopens a short window without an avatar.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        temp.delete();
+        return false;
+    }
+
+    /**
      * userNo로 아바타 이미지를 다운로드하여 저장한다.
      * 
      * @param i64UserID
@@ -163,6 +220,8 @@
     public static void downloadAvatarImgWithUserID(long i64UserID) {
         // Runs synchronously on the caller's thread, unlike downloadAvatarImgWithURL. The URL
         // pattern comes from the system property tinyfarm.avatar, with %d replaced by the user ID.
+        // The old avatar is replaced only after the new one is completely written, and state 4 is
+        // sent to native only then.
         HttpURLConnection conn = null;
         boolean isErrorOccured = false;
 
@@ -198,30 +257,44 @@
                         }
 
                         File imgFolder = new File(Hub2AvatarManager.getAvatarPath());
-                        File f;
-
-                        if (imgFolder.exists()) {
-                        	// Here the old file is deleted before the new one is written, so a
-                        	// write failure after this point leaves no avatar.
-                        	f = new File(imgFolder, i64UserID + ".png");
-                            if (f.exists()) {
-                                f.delete();
+
+                        if (!imgFolder.exists()) {
+                            imgFolder.mkdir();
+                        }
+
+                        // The new image is written to a temporary file first and replaces the
+                        // old avatar only once it is complete, so a failed write keeps the old
+                        // avatar in place.
+                        File f = new File(imgFolder, i64UserID + ".png");
+                        File tmp = getTempAvatarFile(f);
+
+                        Bitmap imgScaleBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                        boolean isWritten = false;
+
+                        /** 파일 쓰기 */
+                        try {
+                            FileOutputStream fout = new FileOutputStream(tmp);  // 쓰기
+
+                            try {
+                                if (imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                                    fout.flush();
+                                    isWritten = true;
+                                }
+                            } finally {
+                                fout.close();
                             }
-                        } else {
-                            imgFolder.mkdir();
-                            f = new File(imgFolder, i64UserID + ".png");
+                        } catch (IOException e) {
+                            // The outer handler reports the error; only the partial file goes here.
+                            tmp.delete();
+                            throw e;
                         }
 
-                        /** 파일 쓰기 */
-                        FileOutputStream fout = new FileOutputStream(f);  // 쓰기
-
-                        Bitmap imgScaleBitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-
-                        if (imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
-                            fout.flush();
+                        if (!isWritten || !commitAvatarFile(tmp, f)) {  // 교체 실패 시 기존 파일 유지
+                            tmp.delete();
+                            isErrorOccured = true;
+                            break;
                         }
 
-                        fout.close();
                         conn.disconnect();
                     }
                     break;
@@ -268,15 +341,35 @@
         File f = new File(imgFolder, i64UserID + ".png");
 
         if (!f.exists()) {  // 없으면
+            // The asset is copied to a temporary file and renamed to {userId}.png only once the
+            // copy is complete, so an interrupted copy never leaves a truncated default avatar.
+            File tmp = getTempAvatarFile(f);
+            boolean isCopied = false;
+
             try {
                 InputStream inputStream = _context.getAssets().open("common/game_res/Avatar_default.png.jpg");
-                FileOutputStream fout = new FileOutputStream(f);  // 쓰기
-                copyFile(inputStream, fout);
-                inputStream.close();
-                fout.flush();
-                fout.close();
+
+                try {
+                    FileOutputStream fout = new FileOutputStream(tmp);  // 쓰기
+
+                    try {
+                        copyFile(inputStream, fout);
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+
+                isCopied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A real avatar that arrived during the copy is kept; the default is dropped then.
+            if (!isCopied || f.exists() || !commitAvatarFile(tmp, f)) {
+                tmp.delete();
             }
         }
     }
